Picking a top category that has no children empties both columns, but the screen still remembers the child chosen before. Pulling to refresh then requests that old child's goods again, load-more can stay switched on, and a goods reply still on its way can fill the emptied column. Similarly, when two top categories are picked quickly, a late reply for the first replaces the columns of the second. The columns should always belong to the top category picked last. With no child chosen, pull-to-refresh should just close, and late replies or failures for an abandoned category should pass silently.

The screen has three levels, and the right column is only meaningful relative to the child chosen in the left one. That choice lives in mBean, which both the refresh listener and the load-more listener read to decide whose goods to request. The weakness is that mBean can be set but never unset, because it is a lateinit var of a non-null type. Once any child has been clicked, the screen has a current child for the rest of its life, even when the left column is empty.

The empty case is already recognised in initLeftData. When result.rows has no entries, the code passes null to leftAdapter and rightAdapter and shows emptyView on the right. That takes care of the visible rows only. Nothing there touches mBean, current, generation, firstPageLoading or the load-more switch on smartRefreshLayout, so the state behind the columns still describes the previous category.

A concrete run shows the effect. Suppose the child with id "12" has been clicked, and the user then picks a top category whose child list comes back with code "200" and zero rows. Under the present lines both columns become empty. The user pulls down, the test on ::mBean.isInitialized finds mBean initialized, and the listener calls initDataShop(0, "12"). If that request succeeds, the goods of child "12" probably reappear on the right, beside an empty left column and under a top category they do not belong to.

With the new lines, the empty reply sets mBean to null. The same pull reads null into child, calls it.finishRefresh() and returns. That is exactly what the listener already does before the first click, so the screen has one meaning for "no child chosen" instead of a special state after an empty category. The right column keeps its empty view and no request is sent.

Requests already under way need the same care. If the goods of child "12" are still loading when the empty child list arrives, clearing the adapters first does not help, because the goods can land afterwards. The field generation exists for this: its comment says that responses to requests made before it grew are ignored. Today only a type 0 request makes it grow, and an empty category sends no such request. Raising it in clearGoods, say from 4 to 5, makes the reply belonging to 4 outdated in the way the file already understands.

Ignoring a reply has a price, though. The comment in the refresh listener says that the refresh is finished when the response or the failure arrives, so a dropped reply would leave the spinner turning. The same applies to firstPageLoading, which is true until a first page is answered. I therefore call finishRefresh() and set firstPageLoading to false in clearGoods, next to the generation step, so that whatever the ignored reply would have reset is reset there. current goes back to 1 for consistency with a list that has no pages.

Load-more is switched off in the same place. Otherwise a previous successful page could leave it enabled over an empty column, and a pull upwards would ask for the next page of a child that is no longer on screen. I also keep a null check in the load-more listener. The pull may already be in progress when the child is dropped, and with mBean nullable the compiler asks for an answer anyway. Closing the footer with finishLoadMore() and returning is the honest one.

The second gap sits one level higher. initLeftData sends a request for each picked top category and accepts whichever reply comes, whenever it comes. Suppose category "3" is picked and then category "7", and the reply for "7" arrives first. The present successResult fills the left column with the children of "7", and the late reply for "3" then overwrites it with the children of "3". If "3" happens to have no children, the late reply even empties the columns of "7".

To close this I give the child request its own counter, childrenGeneration, and let each subscriber remember the value it was created with. In the example, the request for "3" holds 1 and the one for "7" holds 2. The reply for "7" matches and is applied, while the late reply for "3" compares 1 with 2 and returns before reading anything. A late failure for "3" is dropped the same way, so the user sees no message about a category they have already left. A failure of the newest request still shows failMsg as before.

I considered reusing generation for both levels, since a single number would be simpler. It would be wrong, because picking a top category would then invalidate goods replies at the moment of the click, before it is known whether the child list loads at all. If that request failed, the columns would keep the old category, yet its goods reply would have been thrown away. Two counters keep the levels independent, and the goods are invalidated only once the empty list has really arrived.

I also considered keeping mBean as lateinit and adding a boolean that says whether it still counts. That would give the same question two sources, and both listeners would have to consult them together. A nullable mBean says it directly, and the assignment of a clicked bean compiles unchanged. Copying it into a local child value lets Kotlin smart-cast it, because a mutable property cannot be smart-cast after a check.

The non-empty branch stays as it is. By its own comment, the first row asks for that child's goods once it is bound, so a new choice replaces the old one without extra help. The local data list is now cleared in the empty case too, since it would otherwise keep the rows of the previous parent. clearGoods leaves the banner pictures alone, because what the banner should show for an empty category is a separate question.

Nothing changes for callers. NewCartActivity and HomeFragment both open DDMainActivity by class alone, and everything touched here is private to the activity. One point I still want to check is how an error from an outdated goods request travels, because ignoring a response need not mean ignoring a failure. After clearGoods the column is empty, so such a failure would probably at most show the same empty view again.

Tests should pin down the order of events rather than the drawing. One case chooses child "12", delivers an empty child list, pulls to refresh, and expects no goods request and a closed spinner. A second delivers the goods of "12" after the empty list and expects the right column to stay empty with load-more off. A third picks "3" and then "7", answers "7" first and "3" second, and expects the children of "7" to remain. A fourth lets the late request for "3" fail and expects no message.

@@ -69,13 +69,17 @@
     // Request parameters shared by every call here; each request method clears it first so keys
     // from an earlier request are not sent again.
     private val mHashMap = HashMap<String, Any>()
-    // Page number of the goods list; set to 1 for a first page, raised before each next page and
-    // lowered again if that page fails in the same generation.
+    // Page number of the goods list; set to 1 for a first page and when the goods are cleared,
+    // raised before each next page and lowered again if that page fails in the same generation.
     private var current = 1
-    // Grows with every type 0 product request; responses to requests made before it grew are ignored.
+    // Grows with every type 0 product request and whenever clearGoods drops the chosen child;
+    // responses to requests made before it grew are ignored.
     private var generation = 0
-    // True from the moment a first goods page is asked for until its response or failure arrives;
-    // while true, load-more requests are dropped.
+    // Grows with every request for child categories; only the reply to the newest request may
+    // change the columns, so a slow reply cannot replace those of a category picked after it.
+    private var childrenGeneration = 0
+    // True from the moment a first goods page is asked for until its response or failure arrives
+    // or the goods are cleared; while true, load-more requests are dropped.
     private var firstPageLoading = false
     private var emptyView: View? = null
     private var emptyTv: TextView? = null
@@ -155,22 +159,31 @@
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener {
 
-            // Before any child has been clicked there is nothing to reload, so the spinner is only
-            // closed.
-            if (!::mBean.isInitialized) {
+            // Before any child has been clicked, and after a top category without children has been
+            // picked, there is nothing to reload, so the spinner is only closed.
+            val child = mBean
+            if (child == null) {
                 it.finishRefresh()
                 return@setOnRefreshListener
             }
-            initDataShop(0, mBean.id)
-            // The refresh is finished when the response or the failure arrives.
+            initDataShop(0, child.id)
+            // The refresh is finished when the response or the failure arrives, or by clearGoods if
+            // the child is dropped before that.
         }
         //上拉加载
         smartRefreshLayout.setOnLoadMoreListener {
 
+            // Load-more is only enabled by a successful goods response and is switched off when the
+            // chosen child is dropped, so this only catches a pull already under way at that
+            // moment.
+            val child = mBean
+            if (child == null) {
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+
             val timer = System.currentTimeMillis()
-            // Load-more is only enabled by a successful goods response, and every goods request
-            // follows a click that set mBean, so mBean is initialized here.
-            initDataShop(1, mBean.id)
+            initDataShop(1, child.id)
             // The Long is turned into an Int that run receives as this, so inside run "it" is
             // still the refresh layout passed to the listener.
             timer.let {
@@ -230,7 +243,29 @@
             })
     }
 
+    // Empties the goods column when the picked top category has no children, and drops the child
+    // chosen before, so that neither a pull nor a late reply can bring its goods back.
+    private fun clearGoods() {
+        mBean = null
+        data.clear()
+        // Goods replies still on their way belong to the dropped child and become outdated here.
+        generation++
+        current = 1
+        // An ignored reply resets nothing, so the loading flag and the refresh spinner it would
+        // have released are released here.
+        firstPageLoading = false
+        smartRefreshLayout.finishRefresh()
+        // There is no next page without a child; the next successful goods response decides again.
+        smartRefreshLayout.setEnableLoadMore(false)
+        rightAdapter.setNewData(null)
+        rightAdapter.setEmptyView(emptyView)
+    }
+
     private fun initLeftData(bean: CategaryListResponse.RowsBean, type: Int) {
+        // For example, picking category A and then B quickly gives 1 and 2; A's reply still holds
+        // 1 and is dropped, even if it arrives after B's.
+        childrenGeneration++
+        val gen = childrenGeneration
         mHashMap.clear()
         // Children are requested by the top category's id.
         mHashMap["parentId"] = bean.id
@@ -239,6 +274,8 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseSmartSubscriber<ChildrenListResponse>() {
                 override fun successResult(result: ChildrenListResponse) {
+                    // Another top category has been picked since, so this reply changes nothing.
+                    if (gen != childrenGeneration) return
                     if (result.code == "200") {
                         // An empty child list clears both columns and shows the empty view on the
                         // right; a non-empty one starts on its first child, whose row, once bound,
@@ -253,13 +290,14 @@
                             leftAdapter.notifyDataSetChanged()
                         } else {
                             leftAdapter.setNewData(null)
-                            rightAdapter.setNewData(null)
-                            rightAdapter.setEmptyView(emptyView)
+                            clearGoods()
                         }
                     }
                 }
 
                 override fun failResult(failMsg: String) {
+                    // A failure for a category that is no longer the picked one is not shown.
+                    if (gen != childrenGeneration) return
                     MToastUtil.show(view, failMsg)
                 }
             })
@@ -290,9 +328,9 @@
             })
     }
 
-    // Last child category clicked in the left column; it stays uninitialized until the first
-    // click.
-    private lateinit var mBean: ChildrenListResponse.RowsBean
+    // Last child category clicked in the left column; it is null until the first click and again
+    // after a top category without children has been picked.
+    private var mBean: ChildrenListResponse.RowsBean? = null
     private val data = ArrayList<ChildrenListResponse.RowsBean>()
 
 
